On the address management screen, tapping the delete button deletes every selected address at once. With select-all ticked, one mistaken tap can wipe out nearly the whole address book, and nothing asks the user first.

Deletion should need a confirmation that says how many addresses will go and can be cancelled without any effect. If the default address is among the selected ones, the question should say that it is kept. If only the default address is selected, behaviour stays as it is today. Tapping delete with nothing selected should ask the user to select an address.

The delete button gets its click listener in two places. Entering manage mode binds it to the loaded `result`, and `deleteCheckBoxClick` rebinds it to the list that the adapter passes in. Both listeners call `deleteItem` directly, so there is no step between the tap and the deletion. As the comment in `deleteItem` says, a selected address that is not the default is sent for deletion and removed from the list. An accidental tap therefore has the same effect as a deliberate one.

The question belongs in one new function, `confirmDelete`, which both listeners call in place of `deleteItem`. If only the first listener asked, the protection would disappear as soon as `deleteCheckBoxClick` rebinds the button. I could put the dialog inside `deleteItem` instead, but that function is the loop that does the deleting, and it is public. Leaving it alone keeps its meaning for any other code that calls it, and it gives the dialog a plain function to run once the user agrees.

The number in the question has to match what will really be deleted. `deleteItem` keeps the default address even when it is selected, so counting every selected row would promise too much. I count only the selected rows whose `defaultStatus` is not "0", which has to be the same test that `deleteItem` uses to recognise the default. When the count is smaller than the selection, the message gets a second line saying that the default address will not be deleted. The user then learns this before agreeing and not only from the toast afterwards.

Take A as the default address and B as an ordinary one, both selected. Today a tap runs `deleteItem` immediately: A produces a toast and stays, and B is deleted. With `confirmDelete`, `selected` holds two rows and `deleteCount` is 1, so the dialog reads "确定要删除选中的1个地址吗？" followed by "默认地址不会被删除". Choosing "删除" then runs the same `deleteItem` on the same list, with the same outcome as now. Choosing "取消" has a null listener, so the dialog closes and both rows stay selected.

Two selections need no dialog. If only A is selected, `deleteCount` is 0 and a question about deleting zero addresses would be silly, so I pass the list straight to `deleteItem`, which shows its usual toast for the default address. If nothing is selected, neither present listener gives the user any message of its own. `confirmDelete` shows "请选择要删除的地址" and returns, which tells the user why nothing happened.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. I build it with the activity itself, because a dialog needs an activity window and `this` is certain to provide one. The dialog is modal, so the user cannot change the checkboxes while it is open, and the count in the message still matches the selection when "删除" is pressed. Dismissing it with the back key also deletes nothing, because only the positive button calls `deleteItem`.

The parameter stays nullable, because the list captured in manage mode is nullable. `confirmDelete` unwraps it with `!!`, just as `deleteItem` does on its first line, so a null list fails on a delete tap as it does today. Making a missing list behave like an empty one is a separate question that I leave alone. Nothing changes for the screens that open this activity, since the new step only runs on a tap of the delete button.

The program already has a test that builds this activity with Robolectric, so the dialog can probably be checked there. A test should pin down that tapping delete with B selected removes nothing until the positive button is pressed, and that cancelling leaves the list intact. It should also cover A and B together with a count of 1, A alone without a dialog, and an empty selection with only the toast. At least one case should go through `deleteCheckBoxClick` first, so that the rebound listener is covered too.

@@ -10,6 +10,7 @@
 package com.priririx.lixun.ui.home.shop.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -94,7 +95,7 @@
                 }
 
                 address_delete_btn.setOnClickListener {
-                    deleteItem(result)
+                    confirmDelete(result)
                 }
 
             } else if(textStr == "完成") {
@@ -126,7 +127,7 @@
         // list, replacing the binding made in manage mode.
         setAllSelectChecked(profitData as MutableList)
         address_delete_btn.setOnClickListener {
-            deleteItem(profitData as MutableList)
+            confirmDelete(profitData as MutableList)
         }
     }
 
@@ -150,6 +151,43 @@
                 address_check_box.isChecked = false
             }
         }
+    }
+
+    /**
+     * Asks before anything is deleted and hands the list to deleteItem only after the user agrees.
+     * With A (default) and B both selected, the dialog counts one address and adds that the
+     * default address is kept.
+     */
+    fun confirmDelete(result: MutableList<MyAddRessBean>?) {
+        val selected = result!!.filter { it.isSelect }
+        if (selected.isEmpty()) {
+            ToastUtil.show("请选择要删除的地址")
+            return
+        }
+
+        // deleteItem keeps the default address, so only the other selected ones are counted.
+        val deleteCount = selected.count { !it.defaultStatus.equals("0") }
+        if (deleteCount == 0) {
+            // Only the default address is selected: there is nothing to confirm, and deleteItem
+            // shows its own toast for it.
+            deleteItem(result)
+            return
+        }
+
+        var message = "确定要删除选中的${deleteCount}个地址吗？"
+        if (deleteCount < selected.size) {
+            message += "\n默认地址不会被删除"
+        }
+
+        // Cancelling or dismissing the dialog leaves the list and the selection as they are.
+        AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteItem(result)
+            }
+            .show()
     }
 
     fun deleteItem(result: MutableList<MyAddRessBean>?) {
